A metric type can lose its dimensions for good. In `initialize`, one trend triple whose value is not exactly a trend constant name makes parsing throw, so any primary and secondary type triples after it are never read. In `getRelatedMetaTypes`, a secondary type that cannot be resolved on the first call is never tried again once the primary is in the list. The two dimensions are also resolved by different lookups. Metric dimensions should be read and resolved reliably: a bad trend value is skipped, and a missing secondary dimension is picked up as soon as it can be resolved.

This class reads its metric settings from the type triples in `initialize`. For each triple it compares the predicate against the jrs namespace plus the trend, primary type or secondary type name. A trend value goes straight into `MetricTrends.Trend.valueOf`. The two type values are stored in `primaryMetaTypeUri` and `secondaryMetaTypeUri`, and a later triple of the same kind replaces an earlier one.

The trend branch is the weak spot, and the comment above it already says so. `valueOf` throws for a null value and for any string that is not exactly a constant name. The exception leaves the loop, so every triple after the bad one is dropped. The order of triples from a query is not something this code controls. So one trend value with a trailing space or the wrong letter case decides whether the metric keeps its primary and secondary dimensions. If the type triples come after it, both URIs stay null. The surrounding `initialize` call may also fail, depending on how the caller handles the exception.

`getRelatedMetaTypes` has a second fault. Resolution only happens while the related list is empty. Once the primary is resolved and added, the list is no longer empty, and the secondary branch is never reached again. The secondary URI may fail to resolve on that first call, for example because the type it names belongs to a model that is probably not loaded yet. In that case the metric stays one-dimensional for the life of the object. The primary has no such problem, since the comment states that an unresolved primary is retried on every call. The behaviour is lopsided for no visible reason.

The two dimensions are also resolved differently. The primary goes through `resolveType` on this type, and the secondary goes through `getMetamodelType().resolveType`. The two probably reach overlapping but not identical sets of types. A secondary type URI that the primary path would find can therefore come back null, which is the same symptom as above. Nothing in the class explains why the secondary type should be looked up more narrowly than the primary.

For the trend, I want one mismatched triple to cost only itself. I'll add a small private static parser that returns a `MetricTrends.Trend` or null. It trims the value and tries an exact match against the constant names, then a match that ignores case. It uses `values()` and `name()`, which exist because `Trend` is probably an enum, given the static `valueOf(String)` already used here. Null, blank or unknown values give null, and the loop skips them. The exact-match pass comes first, so any value that `valueOf` accepts today still maps to the same constant. The ignore-case pass only rescues values that would have thrown.

I considered catching `IllegalArgumentException` around the existing `valueOf` call. That would stop the abort, but it would also drop values that differ only by surrounding whitespace, and a null value would still need a separate check. The explicit loop states the accepted forms plainly and never relies on an exception for control flow.

The type URI values get similar care. A blank primary or secondary value would otherwise be stored as-is. `getRelatedMetaTypes` would then try to resolve it on every call, because it never resolves. A later blank triple would also overwrite an earlier good one under the last-one-wins rule. I'll trim the value and ignore it when nothing is left, so the last non-blank triple wins. The comment in that branch has to say so, and a shared trim-to-null helper serves both the parser and the URI branches. Trimming means a URI value with stray surrounding whitespace is now stored without it. That is a visible difference, and I consider it the intended one.

For resolution, I'll put both lookups behind one private helper. It first asks `resolveType` on this type, exactly as the primary does now. Only when that returns null does it fall back to `getMetamodelType().resolveType`, which is the current secondary lookup. The primary gains a second chance it never had, and the secondary gains the primary's path ahead of its old one. Every type that resolves today still resolves to the same object. It would only differ where both paths know a URI and disagree, which I consider unlikely.

I'll restructure `getRelatedMetaTypes` so the primary and secondary steps are independent, both still inside `synchronized (this)` and both still gated on `primaryMetaTypeUri` being non-null. The primary step is unchanged in meaning: resolve and add only while the list is empty. The secondary step runs whenever a secondary URI exists and the list holds exactly one entry. That entry is the primary, because nothing else in this class adds to the list. So an unresolved secondary is retried on later calls, and it can never land at index 0. The documented guarantee that index 0 is the primary dimension still holds, and I'll reword the comment to say that an unresolved secondary is retried too.

There is an assumption behind the size check. It treats a one-element list as "primary only", just as the existing code treats an empty list as "nothing resolved yet". Both assume the related list of a metric type holds only its dimensions. That is probably true, since `LqeMetricsMetamodel` creates these types and the metric extension only sets the dimension type, not related types. It should still be checked against whatever `super.readMetaDataFromCache` restores.

Example one: triples in the order trend "unknownTrend", primaryType "ns#P", secondaryType "ns#S". Today `valueOf("unknownTrend")` throws on the first triple, both URIs remain null, and `getRelatedMetaTypes` returns an empty list on every call. With the new lines, the parser returns null, the trend is skipped, `primaryMetaTypeUri` becomes "ns#P" and `secondaryMetaTypeUri` becomes "ns#S". The dimensions then resolve as usual. A trend value that equals a constant name except for a trailing space or its case is now added as that constant instead of aborting.

Example two: "ns#P" resolves on the first call and "ns#S" does not. Today the first call leaves the list as [P], and every later call sees a non-empty list and returns [P] forever. With the new lines, the first call also returns [P]. Once "ns#S" becomes resolvable, the next call sees one entry, resolves S and returns [P, S]. If "ns#S" never resolves, each call makes one more lookup attempt under the lock. That matches the cost an unresolved primary already has today.

The rest of the class is left alone. `getShortID`, the property fallbacks through `dimensionType`, and the cache read and write are unaffected. The stored attribute names and the value types written are unchanged, so existing caches read back as before. `copyMetaData` still copies both URIs, and a copied type still resolves lazily through the same path. Callers that construct the type or call `setDimensionType` see no signature change.

Tests should cover several cases. A bad or null trend value placed before the type triples must still leave both URIs set and produce [primary, secondary]. A value differing only in case or whitespace must map to the matching constant, and an exact constant name must keep mapping as before. A blank primary triple after a good one must not clear it. With a stub that first fails and later succeeds for the secondary URI, the first call should yield one entry and the next two, with the primary always at index 0. An unresolvable primary must still give an empty list and no secondary.

@@ -46,17 +46,57 @@
         for (QueryResultsEntry result : typeTriples) {
 			String predicate = result.get("predicate"); //$NON-NLS-1$
 			if (("http://jazz.net/ns/jrs#" + TREND_PROPERTY).equals(predicate)) { //$NON-NLS-1$
-				String trend = result.get("value"); //$NON-NLS-1$
-				// Trend.valueOf throws for a value that is not exactly a constant name, and for a
-				// null value, which stops initialize part way.
-				addMetricTrend(MetricTrends.Trend.valueOf(trend));
+				// A trend value that names no known trend is skipped, so that it cannot stop the
+				// primary and secondary type triples that follow it from being read.
+				MetricTrends.Trend trend = parseTrend(result.get("value")); //$NON-NLS-1$
+				if (trend != null) {
+					addMetricTrend(trend);
+				}
 			} else if (("http://jazz.net/ns/jrs#" + PRIMARY_TYPE_PROPERTY).equals(predicate)) { //$NON-NLS-1$
-				// The last primary or secondary triple wins if one is repeated.
-				primaryMetaTypeUri = result.get("value"); //$NON-NLS-1$
+				// The last non-blank primary or secondary triple wins if one is repeated. Blank
+				// values are ignored.
+				String primaryUri = trimToNull(result.get("value")); //$NON-NLS-1$
+				if (primaryUri != null) {
+					primaryMetaTypeUri = primaryUri;
+				}
 			} else if (("http://jazz.net/ns/jrs#" + SECONDARY_TYPE_PROPERTY).equals(predicate)) { //$NON-NLS-1$
-				secondaryMetaTypeUri = result.get("value"); //$NON-NLS-1$
+				String secondaryUri = trimToNull(result.get("value")); //$NON-NLS-1$
+				if (secondaryUri != null) {
+					secondaryMetaTypeUri = secondaryUri;
+				}
 			}
         }
+    }
+    
+    /**
+     * Maps a trend triple value to a trend constant. The value is trimmed and matched first
+     * exactly and then without regard to case. Null is returned for a null, blank or unknown
+     * value.
+     */
+    private static MetricTrends.Trend parseTrend(String value) {
+        String name = trimToNull(value);
+        if (name == null) {
+            return null;
+        }
+        for (MetricTrends.Trend trend : MetricTrends.Trend.values()) {
+            if (trend.name().equals(name)) {
+                return trend;
+            }
+        }
+        for (MetricTrends.Trend trend : MetricTrends.Trend.values()) {
+            if (trend.name().equalsIgnoreCase(name)) {
+                return trend;
+            }
+        }
+        return null;
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /*
@@ -64,29 +104,43 @@
      */
     @Override
     public List<IMetaType> getRelatedMetaTypes() {
-        // The lock keeps two threads from both seeing an empty list and adding the dimensions
-        // twice.
+        // The lock keeps two threads from both seeing a missing dimension and adding it twice.
         synchronized (this) {
-            // If the primary type cannot be resolved, the list stays empty and resolution is
-            // retried on every call.
-            if (super.getRelatedMetaTypes().isEmpty() && primaryMetaTypeUri!=null) {
-                // resolved lazily on first use
-                IMetaType primaryType = resolveType(primaryMetaTypeUri);
-                if (primaryType!=null) {
-                    addRelatedMetaType(primaryType); 
-                    // A secondary type is added only after a resolved primary, so index 0 is
-                    // always the primary dimension.
-                    if (secondaryMetaTypeUri!=null) {
-                        IMetaType secondaryType = getMetamodelType().resolveType(secondaryMetaTypeUri);
-                        if (secondaryType!=null) {
-                            addRelatedMetaType(secondaryType);
-                        }
+            if (primaryMetaTypeUri!=null) {
+                // If the primary type cannot be resolved, the list stays empty and resolution is
+                // retried on every call.
+                if (super.getRelatedMetaTypes().isEmpty()) {
+                    // resolved lazily on first use
+                    IMetaType primaryType = resolveDimensionType(primaryMetaTypeUri);
+                    if (primaryType!=null) {
+                        addRelatedMetaType(primaryType);
                     }
                 }
+                // A secondary type is added only after a resolved primary, so index 0 is
+                // always the primary dimension. A secondary type that cannot be resolved yet is
+                // retried on later calls while the list holds only the primary.
+                if (secondaryMetaTypeUri!=null && super.getRelatedMetaTypes().size() == 1) {
+                    IMetaType secondaryType = resolveDimensionType(secondaryMetaTypeUri);
+                    if (secondaryType!=null) {
+                        addRelatedMetaType(secondaryType);
+                    }
+                }
             }
         }
         // The list is returned outside the lock.
         return super.getRelatedMetaTypes();
+    }
+    
+    /**
+     * Resolves a dimension type URI the same way for the primary and the secondary dimension:
+     * first through this type, then through the metamodel type.
+     */
+    private IMetaType resolveDimensionType(String uri) {
+        IMetaType type = resolveType(uri);
+        if (type == null) {
+            type = getMetamodelType().resolveType(uri);
+        }
+        return type;
     }
     
     /**
